In the place picker, once a province has been tapped and its places are shown, there is no way back to the first list. Pressing the system back button closes the whole screen, so a wrong tap means opening the picker again. Back from the second list should show the first list again, ready for another choice, and back from the first list should still close the screen.

The picker has two steps but remembers only the current one. In `resultData`, the branches for task 1 and task 2 both assign their result to `mInfo` and refill `dataList`, so the top-level list is gone as soon as the second list arrives. The task 2 branch also sets `isFinishTag` to true, and nothing in the class ever sets it back to false. The back button gets the default activity handling, which leaves the screen in either step. One wrong tap on a province therefore costs the user the whole screen.

Going back needs two things: the first list and a reset of `isFinishTag`. I keep the task 1 result in a new field, `mProvinceInfo`, and override `onBackPressed` to show it again when `isFinishTag` is true. Requesting the top-level list again would also work, but it would make the user wait for data that has already arrived and could fail offline. Replacing `mInfo`, refilling `dataList` and notifying the adapter would now be needed in three places, so I move those steps into `showPlaces`. Clicks index into `mInfo`, which must match the order of `dataList`, so updating both in one function also protects that rule.

Take a top-level list of A and B, where A contains A1 and A2. After A is tapped and task 2 arrives, `dataList` is A1, A2 and `isFinishTag` is true. At present, back closes the screen at this point. With the change, back sets `isFinishTag` to false and puts A, B into both `mInfo` and `dataList`, so tapping B counts as a first-step choice again. A second back finds `isFinishTag` false and goes to `super.onBackPressed()`, which closes the screen as before.

A province with no places benefits too. Its task 2 result is an empty list, which leaves a blank grid with `isFinishTag` true and nothing to tap; back now leads out of it to the first list. If back is pressed while the second request is still pending, `isFinishTag` is still false and the screen closes as it does today. If a province is tapped twice quickly, a late second result can bring its list up again after back, but another back returns from it. Whether the toolbar arrow also goes through `onBackPressed` depends on the base class and still has to be checked.

`PbActivity` only starts this screen, and `NewTc02Activity` reacts to an event whose flag is "Place1Activity". Going back a step posts no event, so neither needs to change. A test should deliver task 1 and then task 2, press back, and check that the first list is shown and the activity is not finishing. It should then press back again and check that it is. A further case should cover an empty task 2 result.

@@ -26,10 +26,16 @@
 class Place1Activity(override val mLayoutId: Int = R.layout.activity_place):FlyTitleBaseActivity<Place1Model, ActivityPlanBinding>() {
 
     /**
-     * Stays false until the task 2 result arrives, and it decides whether a tap loads more places
-     * or returns the choice.
+     * False while the top-level list is shown, true once the task 2 result is shown. It decides
+     * whether a tap loads more places or returns the choice, and whether back returns to the
+     * top-level list or leaves the screen.
      */
     private var isFinishTag = false
+
+    /**
+     * The task 1 result, kept so that back can show it again without another request.
+     */
+    private var mProvinceInfo : List<PlaceInfoSt>? = null
 
     /**
      * Clicks index into this list, so it must stay in the same order as dataList.
@@ -111,23 +117,32 @@
         super.resultData(taskId, info)
         when(taskId){
             1 ->{
-                mInfo = info as List<PlaceInfoSt>
-                dataList.clear()
-                if (!mInfo.isNullOrEmpty()){
-                    dataList.addAll(mInfo!!)
-                }
-                adapter?.notifyDataSetChanged()
+                mProvinceInfo = info as List<PlaceInfoSt>
+                showPlaces(mProvinceInfo)
             }
             2 ->{
-                mInfo = info as List<PlaceInfoSt>
-                dataList.clear()
-                if (!mInfo.isNullOrEmpty()){
-                    dataList.addAll(mInfo!!)
-                }
-                adapter?.notifyDataSetChanged()
+                showPlaces(info as List<PlaceInfoSt>)
                 // Set only after the second list is shown, so the next tap picks from that list.
                 isFinishTag = true
             }
         }
     }
+
+    private fun showPlaces(places: List<PlaceInfoSt>?){
+        mInfo = places
+        dataList.clear()
+        if (!places.isNullOrEmpty()){
+            dataList.addAll(places)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        if (isFinishTag){
+            isFinishTag = false
+            showPlaces(mProvinceInfo)
+        }else{
+            super.onBackPressed()
+        }
+    }
 }
